When a new system notice arrives while the list is open, the list always jumps to the newest row. A reader who has scrolled up to older notices loses their place every time a message comes in. The list should follow new notices only when the newest row is already on screen. Otherwise it should keep the reader's position and briefly say that a new notice arrived below.

Live notices come in through `onReceiveChatMessage`, which hands each matching message to `addMsgInChat`. That method appends the message to `yoyoChatMsgList`, calls `notifyDataSetChanged` and then always calls `rv.scrollToPosition(yoyoChatMsgList.size() - 1)`. Older pages are loaded by pulling and placed at the front of the list, so a user reading history is usually far from the end. On a busy account every incoming notice of the list's own type, whether official, activity or prop, then yanks them to the bottom. The forced scroll ignores where the user is, and that is the whole problem.

The fix is to decide before appending whether the newest row is visible. I need the layout manager for that. `initView` currently creates the `LinearLayoutManager` inline in `rv.setLayoutManager`, so I keep it in a private field and ask it for `findLastVisibleItemPosition`. Casting `rv.getLayoutManager()` each time would also work. A typed field is clearer, and nothing outside this class depends on it.

If the last visible position is at or beyond the old last index, the user is at the bottom, and the list keeps today's behaviour of scrolling to the new row. Otherwise the position stays put and a short toast says that a new notice arrived. The toast goes through `FloatingApplication.getInstance().showToast`, the same call the class already uses for room lookup errors, with a Chinese text in keeping with the titles this class sets. Without the toast, the new message would sit unseen below the reader.

Edge cases matter for the first messages. With an empty list, the old last index is -1 and `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1. Treating `NO_POSITION` explicitly as "at bottom" keeps a fresh, empty or not yet laid out list following new notices. If the layout manager field is still null because an event arrives before `initView` has run, the helper also answers true. That path already fails later on the null adapter, exactly as today, and I leave it alone. Paging in `onChatInfoChanged` is untouched: older pages still go to the front and scroll as before.

Two examples show the change. Take a list of 30 notices where the user has scrolled so the last visible row is 12. Today a new notice becomes item 30 and the list jumps to position 30. With the change, 12 is less than 29, so the list stays where it is and the toast appears. If the last visible row is 29, then 29 >= 29 holds, and the list scrolls to 30 exactly as it does now. A test should pin down both cases and the empty list, where the first live message still scrolls into view without a toast.

@@ -67,6 +67,10 @@
     public boolean fromLive;
     public ChatSystemAdapter chatSystemAdapter;
     /**
+     * Kept so incoming messages can check whether the newest row is on screen before scrolling.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * The same list object is handed to the adapter, so every change here must be followed by a
      * notify call for the RecyclerView to update.
      */
@@ -171,13 +175,31 @@
     }
 
     /**
-     * Appends at the end because live messages are the newest, then scrolls so the new last row is
-     * visible.
+     * Appends at the end because live messages are the newest. The list follows the new last row
+     * only when the newest row was already in view; a reader scrolled up to older notices keeps
+     * their position and is told by a toast that a new notice arrived below.
      */
     private void addMsgInChat(YoYoChatMsg yoYoChatMsg) {
+        boolean wasAtBottom = isShowingNewest();
         yoyoChatMsgList.add(yoYoChatMsg);
         chatSystemAdapter.notifyDataSetChanged();
-        rv.scrollToPosition(yoyoChatMsgList.size() - 1);
+        if (wasAtBottom) {
+            rv.scrollToPosition(yoyoChatMsgList.size() - 1);
+        } else {
+            FloatingApplication.getInstance().showToast("收到新的通知，请滑到底部查看");
+        }
+    }
+
+    /**
+     * True when the last row of the list is visible, or when nothing is laid out yet, so an empty
+     * or freshly opened list still follows new messages.
+     */
+    private boolean isShowingNewest() {
+        if (linearLayoutManager == null) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= yoyoChatMsgList.size() - 1;
     }
 
     private void initView() {
@@ -226,7 +248,8 @@
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        linearLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(chatSystemAdapter);
         // A pull loads the next page with flag 1, while the first load uses flag 0.
         freshView.setOnRefreshListener(refreshLayout -> getDataTask(1));
